The longitude box unit turns its west and east parameters into numbers with no checks. A missing bound fails with a bare NullPointerException. Non-numeric text such as "none" fails with a NumberFormatException that does not say which parameter was wrong. Worse, "NaN", an infinity or a value outside -180 to 180 is accepted and quietly gives a box that no station can pass. Each bad bound should fail at the point where the box is used, with a NumberFormatException that names the parameter and its text. Bounds from -180 to 180 should work as now, including a west greater than east.

Every use of the box goes through box(), which calls Double.valueOf(parameters.get("west")) and Double.valueOf(parameters.get("east")) and wraps each result in a CriteriaSetVO. Both handleInitQuery and the per-feature test in handleGetNextFeatureFromBusinessUnit call box() again each time. The javadoc says this openly: a missing or non-numeric value makes Double.valueOf throw. That is the entire input handling today, and it has two weaknesses.

The first is how it fails. If a bound is missing, parameters.get returns null and Double.valueOf(null) throws a NullPointerException, which reads like a bug in the unit and not like bad configuration. For a bound such as "none", the NumberFormatException message is just 'For input string: "none"'. Nothing says whether west or east is wrong. The second weakness is worse because nothing fails at all. Double.valueOf accepts "NaN", "Infinity" and any finite number. A west of "200" gives longitude >= 200, which no real station meets. A NaN bound makes every comparison false. Either way every OK response turns into WAITING, and a misconfigured dataset looks like an empty one.

I want one place that reads a bound and decides whether it is a usable longitude. I will add a private helper that takes the parameter name. It throws a NumberFormatException with the parameter name in the message when the text is missing, does not parse, or is not within -180 to 180. Otherwise it returns the value. box() will call it for "west" and then for "east", so west is still checked first. Because box() is still rebuilt on every use, the class comment stays true: a change to parameters takes effect at once, and a bad change fails at the next use.

Why NumberFormatException for every case, and not IllegalArgumentException or a custom type? The dataset test already puts "none" into west and then restores the map, so it relies on that path in some way. Today that path throws a NumberFormatException. Keeping the same type for non-numeric text is the safest choice. Using it for the missing and out-of-range cases gives callers a single type to catch, and it is still an IllegalArgumentException for anyone who catches the wider type. For the parse failure I attach the original exception with initCause, so its detail is not lost. The helper returns Double, the same type Double.valueOf gave, so the CriteriaSetVO constructor receives exactly what it receives today.

The range check is written as !(value >= -180 && value <= 180). NaN fails both comparisons, and each infinity fails one of them, so one condition covers all three without separate isNaN or isInfinite calls. Both ends are inclusive: -180 and 180 are valid longitudes and stay accepted.

The unit must not judge how west relates to east. The stationsBox configuration uses west 170 and east -170, a box across the antimeridian. How that pair is evaluated is left to SpatioTemporalCriteriaParser, as the javadoc says. Rejecting west > east would break the configured dataset, so the helper checks each bound only on its own.

In handleInitQuery I will build the box before copying the query. An invalid bound then throws before any QueryVO copy is made. The caller's query was never changed anyway, so this only affects the order of work, and I will update the comment there to match. I will not validate in setParameters. The dataset test assigns the public field directly, so a check there would miss that path, and box() is the one place every caller passes through.

Some examples. With west "170" and east "-170", box() today gives longitude >= 170.0 and longitude <= -170.0, and it gives exactly the same afterwards. With west "200", today it gives longitude >= 200.0 and every station is answered WAITING. Afterwards, the first use throws NumberFormatException "Longitude parameter 'west' is outside -180 to 180: 200". With east missing, today throws a NullPointerException. Afterwards it throws NumberFormatException "Missing longitude parameter 'east'". With west "none", the type stays NumberFormatException, but the message changes from 'For input string: "none"' to "Longitude parameter 'west' is not a number: none", with the old exception as its cause. These message changes and the NullPointerException becoming a NumberFormatException are the differences a caller will notice. A null parameters map still fails with a NullPointerException from parameters.get, as it does today.

The comments need to follow. The class header should say that bad bounds are rejected. The parameters field javadoc should state what values are accepted. The box() javadoc currently says Double.valueOf throws, which will no longer be true, so it has to describe the new check.

A test should cover "none", a missing key, "NaN", "Infinity", "180.5" and "-181". Each should throw NumberFormatException with the parameter name in the message. Boundary values "180" and "-180" should be accepted, and the configured pair 170 / -170 should still produce the same two criteria. After the map is restored, the existing assertion in the dataset test should still hold.

@@ -1,8 +1,10 @@
 /*
  * Test transformation unit for the stationsBox dataset. Its parameters arrive through
  * setParameters, and box() rebuilds the two longitude criteria from them on every use, so a change
- * to parameters takes effect at once. Only OK responses are filtered through the box; metadata
- * pass through unchanged, and reload only counts calls.
+ * to parameters takes effect at once. A bound that is missing, not a number or not a longitude
+ * between -180 and 180 is rejected with a NumberFormatException naming the parameter. Only OK
+ * responses are filtered through the box; metadata pass through unchanged, and reload only counts
+ * calls.
  */
 package fr.lorlerex.oceanotron.units;
 
@@ -29,7 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Public so tests can read and replace it: west and east as decimal text, plus DATASET_ID.
+     * Public so tests can read and replace it: west and east as decimal text, plus DATASET_ID. Each
+     * bound must be a finite number from -180 to 180 inclusive; west may be greater than east.
      */
     public Map<String, String> parameters;
     /**
@@ -44,20 +47,48 @@
 
     /**
      * With west 170 and east -170 this gives longitude >= 170 and longitude <= -170, leaving the
-     * evaluation to SpatioTemporalCriteriaParser. A missing or non-numeric value makes
-     * Double.valueOf throw here.
+     * evaluation to SpatioTemporalCriteriaParser. West is checked before east, and the first bad
+     * bound throws from longitude(String).
      */
     private List<CriteriaSetVO> box() {
-        return List.of(new CriteriaSetVO("longitude", Operator.GREATER_EQUAL, Double.valueOf(parameters.get("west"))),
-            new CriteriaSetVO("longitude", Operator.LESS_EQUAL, Double.valueOf(parameters.get("east"))));
+        return List.of(new CriteriaSetVO("longitude", Operator.GREATER_EQUAL, longitude("west")),
+            new CriteriaSetVO("longitude", Operator.LESS_EQUAL, longitude("east")));
+    }
+
+    /**
+     * Reads the named bound as a longitude in degrees. Text that is missing, not a decimal number,
+     * NaN, infinite or outside -180 to 180 throws NumberFormatException naming the parameter, so a
+     * bad bound fails loudly instead of quietly rejecting every station.
+     */
+    private Double longitude(String name) {
+        String text = parameters.get(name);
+        if (text == null) {
+            throw new NumberFormatException("Missing longitude parameter '" + name + "'");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                "Longitude parameter '" + name + "' is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+        // NaN and both infinities fail this comparison as well as values past either end.
+        if (!(value >= -180 && value <= 180)) {
+            throw new NumberFormatException(
+                "Longitude parameter '" + name + "' is outside -180 to 180: " + text);
+        }
+        return value;
     }
 
     @Override
     protected QueryVO handleInitQuery(QueryVO query) {
-        // Copies first, so the caller's query, which the child also receives, keeps only its own
-        // criteria.
+        // Builds the box first, so a bad west or east fails before anything is copied. Then copies,
+        // so the caller's query, which the child also receives, keeps only its own criteria.
+        List<CriteriaSetVO> criteria = box();
         QueryVO boxed = new QueryVO(query);
-        boxed.getSpatiotemporalCriteria().addAll(box());
+        boxed.getSpatiotemporalCriteria().addAll(criteria);
         return boxed;
     }
 
